Source references that are not plain numbers, such as "line 10" or "12:5", are sorted as ordinary strings. The numbers inside them therefore sort by character, so "line 10" comes before "line 9" and "12:10" before "12:5". That undercuts the point of a comparator meant to list error lines numerically. Callers should be able to ask for a natural order, in which digit groups inside such references are compared by value. The existing ordering should stay the default, so report output that relies on it does not change.

Today the comparator sorts each description into a kind: number reference, string reference, empty, null reference or null description. Kinds are compared by their sortOrder first. Number references are then compared as doubles through compareNumberStrings, and null kinds compare as equal. Everything else, including empty references, reaches the last line of compare, which uses left.getSourceRef().compareTo(right.getSourceRef()). That is plain UTF-16 code unit order, so any digits inside a string reference are compared one character at a time.

This is why references that carry a position but are not bare numbers sort badly. isNumber trims and calls Double.parseDouble, so "12:5" and "line 9" both fail to parse and become STRINGSOURCEREF. Under the current code, "line 9" against "line 10" matches up to the fifth character. Then '9' (57) meets '1' (49), so compareTo is positive and "line 10" sorts first. In the same way "12:10" sorts before "12:5". Reports that mix line and column, or prefix the line with a word, come out in a confusing order.

I don't want to change the default. Some reports probably depend on the present string order, and the header comment documents it. So I make the feature opt-in. The class now relies on its implicit package-private no-argument constructor. I add an explicit package-private no-argument constructor that delegates with false, plus a constructor taking a boolean naturalStringOrder. Existing `new LineNumberComparator()` calls keep their exact behaviour. The flag is a final field, so a comparator never changes its order while a sort is running.

I considered trying harder to pull a number out of the reference, for example the digits before a colon, and routing it through compareNumberStrings. That would impose one reference format. It would also blur the clean line between the NUMBERSOURCEREF and STRINGSOURCEREF kinds. A general natural comparison handles "line 10", "12:5" and "file.xml:40" alike. It affects only what happens inside the string kind, so the kind ordering and the numeric branch stay as they are.

The natural comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and strips leading zeros while keeping at least one digit. It compares the runs first by length and then by character, which equals numeric comparison for any length and never overflows. I avoid BigInteger and parsing so no new import or exception handling is needed. Otherwise it compares single characters with Character.compare. When one string runs out, the one with nothing left sorts first. I restrict digits to '0' to '9' rather than Character.isDigit, so that other Unicode digits do not get stripped and length-compared as if they were ASCII.

Ties need care. "a01" and "a1" compare equal under the walk, because both digit runs reduce to "1". Returning 0 there would make distinct references equal and leave their order to the sort algorithm. So when the walk finds no difference, I fall back to plain compareTo, which puts "a01" before "a1" because '0' is less than '1'. The result stays deterministic. Empty references also take this branch, since they are not null kinds. Two empty strings end the loop at once and fall back to compareTo, giving 0 as before.

With the flag on, "line 9" against "line 10" reaches runs "9" and "10". The lengths are 1 and 2, so the result is negative and "line 9" sorts first. "12:5" against "12:10" first matches the runs "12", then ':', then compares "5" with "10", so "12:5" sorts first. With the flag off, both pairs give the same results as now. The header comment says string references use natural string order, which would now be ambiguous, so I reword it to describe plain order and the optional digit-aware order.

A test should pin down the default constructor, which keeps "line 10" before "line 9". It should check that the flagged comparator reverses that pair, and that "12:5" sorts before "12:10". It should cover leading zeros ("a01" before "a1", never 0), a prefix against a longer string ("line" before "line 1"), and that number references and null kinds still sort ahead of and behind string references exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Orders validation descriptions first by the kind of their source reference, then within each
  * kind. Numeric references come first and are compared by value, followed by other strings in
- * natural string order, then empty references, null references and null descriptions. The last two
- * kinds count as equal among themselves.
+ * plain string order, then empty references, null references and null descriptions. The last two
+ * kinds count as equal among themselves. When created with natural string order, runs of digits
+ * inside string references are compared by their value, so "line 9" sorts before "line 10".
  */
 package nl.dorvolio.syrira.pvm.reporting;
 
@@ -20,6 +21,26 @@
 
 	/** create logger instance */
 	private static final Logger LOGGER = LoggerFactory.getLogger(LineNumberComparator.class);
+
+	/** whether runs of digits inside string references are compared by value */
+	private final boolean naturalStringOrder;
+
+	/**
+	 * Creates a comparator that orders string references in plain string order.
+	 */
+	LineNumberComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator.
+	 *
+	 * @param naturalStringOrder when true, runs of digits inside string references are compared by
+	 *            their value, so "line 9" sorts before "line 10"
+	 */
+	LineNumberComparator(boolean naturalStringOrder) {
+		this.naturalStringOrder = naturalStringOrder;
+	}
 
 	/**
 	 * The explicit sortOrder values, not the enum ordinals, decide the order between kinds.
@@ -64,6 +85,9 @@
 		}
 
 		// String references
+		if (naturalStringOrder) {
+			return compareNaturally(left.getSourceRef(), right.getSourceRef());
+		}
 		return left.getSourceRef().compareTo(right.getSourceRef());
 	}
 
@@ -116,4 +140,55 @@
 
 		return Double.compare(leftNumber, rightNumber);
 	}
+
+	private int compareNaturally(String left, String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftIndex);
+				int rightEnd = endOfDigits(right, rightIndex);
+				String leftDigits = left.substring(leftIndex, leftEnd).replaceFirst("^0+(?=.)", "");
+				String rightDigits = right.substring(rightIndex, rightEnd).replaceFirst("^0+(?=.)", "");
+				if (leftDigits.length() != rightDigits.length()) {
+					return Integer.compare(leftDigits.length(), rightDigits.length());
+				}
+				int result = leftDigits.compareTo(rightDigits);
+				if (result != 0) {
+					return result;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return Character.compare(leftChar, rightChar);
+				}
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+
+		int remaining = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+		if (remaining != 0) {
+			return remaining;
+		}
+		// Equal apart from leading zeros: fall back to plain order to stay deterministic.
+		return left.compareTo(right);
+	}
+
+	private boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	private int endOfDigits(String string, int start) {
+		int end = start;
+		while (end < string.length() && isDigit(string.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
